The launcher screen tests only ever start the activity once, in the default device configuration. Nothing checks that the site buttons and the about link are still shown when the device is in landscape, or after the activity is recreated by a configuration change such as a rotation. Those are the situations a launcher is most likely to meet on a tablet. The tests should cover both cases with the same button checks they already apply in the default case. Starting the launcher should stay as simple as it is today for the existing tests.

Today every test goes through `launch()`. It resolves the launch intent through the package manager, loads the class the manifest names and returns the activity that `Robolectric.buildActivity(launcher, intent).setup().get()` produces. The helper throws away the controller and always runs under the test's default qualifiers. So no test can ask for another configuration or move the activity further through its lifecycle.

The only button checks live inline in `launcherShowsItsButtons`. They are three `isShown()` assertions for `ImageButtonSp`, `ImageButtonTab` and `aboutButtonLink`. A landscape layout that drops a button, or a recreation that fails, would go unnoticed.

I want to keep `launch()` exactly as callers use it now, returning an `Activity` with no arguments. Next to it I add a second helper that takes an optional qualifiers string and returns the `ActivityController`. `launch()` becomes a thin call to it with null and `.get()`. The intent resolution stays in one place, so every route into the launcher still proves that the manifest names the right class. When the string is non-null, the helper passes it to `RuntimeEnvironment.setQualifiers` before building, so the activity is created in that configuration and not changed after the fact.

I could instead use a `@Config(qualifiers = "land")` annotation on a new test method. That would fix the configuration per method, though, and it could not share a path with the recreation case, which needs the controller anyway. A single helper that hands back the controller serves both. The file already uses `RuntimeEnvironment`, so the only new imports are `ActivityController` and `android.content.res.Configuration`.

For the checks themselves, I move the three `isShown()` assertions into a small static helper, `assertButtonsShown`. The default, landscape and recreated cases then assert exactly the same thing. The original test keeps its `instanceof TopActivity` check and still makes all three button assertions through the helper, so nothing is loosened. The landscape test also asserts that the configuration really is landscape. For example, `launch()` today gives an activity whose configuration orientation is whatever the default qualifiers set. With "land" the orientation must equal `Configuration.ORIENTATION_LANDSCAPE`. Without that assertion, a qualifier that silently failed to apply would let the test pass while proving nothing.

The recreation test starts through the controller with no qualifiers, calls `recreate()` and then reads `controller.get()`. After recreation that call returns the new instance. It asserts that the new instance is still a `TopActivity` and shows all three buttons. I deliberately do not assert anything about the old instance, because how Robolectric treats it after recreation is its own business and not this screen's.

Edge cases: `setQualifiers` changes the environment for the rest of that one test. Robolectric resets it between tests, so the existing tests keep running under the defaults. Passing null leaves the configuration untouched, which is what keeps `launch()` behaving as it does now. `isShown()` only walks the visibility chain and does not check bounds, so a button pushed off the edge in landscape would still pass. That is the same strength of check the default case already has. Anything stricter would rest on layout details these tests do not pin.

I leave the site-button test and the activation task test alone. They keep using `launch()` unchanged, and their behaviour and assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +34,54 @@
 
 	// Starts the launcher activity that the manifest declares, as Android does.
 	static Activity launch() throws Exception {
+		return launchController(null).get();
+	}
+
+	// Same as launch, but hands back the controller so a test can drive the lifecycle further. A
+	// non-null qualifiers string, such as "land", is applied to the device configuration before the
+	// activity is created.
+	static ActivityController<? extends Activity> launchController(String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// Resolving the launch intent through the package manager checks that the manifest really
 		// names TopActivity as the launcher.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
+	}
+
+	// The two site buttons and the about link must all be shown.
+	static void assertButtonsShown(Activity top) {
+		assertTrue(top.findViewById(R.id.ImageButtonSp).isShown());
+		assertTrue(top.findViewById(R.id.ImageButtonTab).isShown());
+		assertTrue(top.findViewById(R.id.aboutButtonLink).isShown());
 	}
 
 	@Test
 	public void launcherShowsItsButtons() throws Exception {
 		Activity top = launch();
 		assertTrue(top instanceof TopActivity);
-		assertTrue(top.findViewById(R.id.ImageButtonSp).isShown());
-		assertTrue(top.findViewById(R.id.ImageButtonTab).isShown());
-		assertTrue(top.findViewById(R.id.aboutButtonLink).isShown());
+		assertButtonsShown(top);
+	}
+
+	@Test
+	public void launcherShowsItsButtonsInLandscape() throws Exception {
+		Activity top = launchController("land").get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, top.getResources().getConfiguration().orientation);
+		assertTrue(top instanceof TopActivity);
+		assertButtonsShown(top);
+	}
+
+	@Test
+	public void launcherKeepsItsButtonsWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> controller = launchController(null);
+		// Recreation, as after a rotation, replaces the instance the controller returns.
+		controller.recreate();
+		Activity top = controller.get();
+		assertTrue(top instanceof TopActivity);
+		assertButtonsShown(top);
 	}
 
 	@Test
